The promo screen never goes away by itself. Once its image has loaded, it stays in front of the menu until somebody presses a button or goes back, so a television left alone after start-up sits on the advert indefinitely. Some promos do not even offer a dismiss button.

Please make the promo close to the menu on its own after about thirty seconds without input from the remote. Viewers should get the full time from the moment the picture appears and should not be cut off while choosing. Where there is a dismiss button, it should show the seconds remaining.

Today the promo has a fixed set of exits, and the header comment names them: a back press, a failed image load and both buttons, all ending in dismiss(). Three of those need a person holding the remote, and the fourth only happens when something goes wrong. When the image loads properly, onResourceReady just returns false so that Glide places the drawable, and nothing else is scheduled. The normal, successful case is therefore the one that waits forever.

It is worse for a splash whose secondLabel is empty. The dismiss button is made visible only when that label is non-empty, and the comment there says that back press and the action button are then the only exits. A viewer who does not think of the back key sees a single button, which accepts the offer. A timed exit helps this case most, so it has to work whether or not the dismiss button is present.

The replacement itself already exists. dismiss() returns early when the fragment is not added and otherwise commits the switch to MenuFragment. I want the timeout to end there as well, so that there is still one way out of this screen and the menu arrives in the same container as before. What is missing is something that decides when to call it.

The first decision is when the time starts. Starting it in onViewCreated is simplest, but on a slow connection the download would eat into the thirty seconds and the picture could vanish soon after appearing. I start from onResourceReady instead: it sets imageReady and calls restartCountdown(), and it still returns false, so Glide keeps setting the drawable. If the image fails, the existing failure path closes the screen. If it is merely slow, the countdown waits, and the promo stays up until Glide reports one result or the other.

An image served from Glide's memory cache can arrive synchronously, while the view is still being set up and before the fragment is resumed. restartCountdown() checks both imageReady and isResumed, so in that case it does nothing, and onResume calls it again moments later. The order of the two events stops mattering, because whichever comes second starts the clock. It also means that the dismiss label is already stored by the time anything is drawn from it.

Pausing needs more care than starting. dismiss() uses an ordinary commit, which throws once the fragment manager has saved its state. Older Android versions save that state between onPause and onStop, so stopping the timer in onStop would leave a small window for a crash. I remove the pending tick in onPause. When the viewer comes back, onResume gives the full thirty seconds again instead of the remainder, because a promo that disappears two seconds after someone returns to it would look like a fault.

For the timer I use a Runnable posted on the fragment's own view, once per second. The screen already relies on view.post for deferred work, so this fits in, and it needs no new import. A CountDownTimer would also do, restarted with one cancel and one start, but it gains nothing here, where restarting is one removeCallbacks and one postDelayed. A single delayed call of thirty seconds would be shorter still, but it could not show the remaining time.

A viewer who is moving between the two buttons is clearly present and should not be interrupted. One key listener, shared by btnAction and btnDismiss, restarts the countdown and returns false, so the key carries on to do whatever it did before: moving focus, clicking or going back. It fires for key down as well as key up, which is harmless because restarting twice has the same effect as restarting once. btnAction requests focus when the screen is set up, so the remote's keys reach the listener from the start.

The order matters when the key is the one that closes the screen. The listener restarts the clock first, then the click handler calls dismiss(). The commit is asynchronous, so for a moment the fragment is still added although its replacement is queued. Without further care a tick falling due in that gap would queue a second MenuFragment. dismiss() therefore removes the pending tick right after the isAdded check, which covers every exit at once instead of asking each caller to remember it.

The remaining seconds go on the dismiss button, because that is what the timeout amounts to. Putting them on the action button would suggest that the offer is about to be accepted automatically. I keep the configured label in dismissLabel and rebuild the text from it on every tick, so numbers never pile up behind one another. When there is no such button, dismissLabel stays null, showSecondsLeft() returns straight away and the screen closes without a visible count.

Take a splash whose secondLabel is "Later". At present the button reads "Later" for as long as the screen is up. With the countdown it reads "Later" while the picture loads, "Later (30)" when the picture arrives on a resumed screen, and "Later (29)" a second after that. If the viewer presses a direction key at "Later (12)", it goes back to "Later (30)". With no key at all, the tick after "Later (1)" brings secondsLeft to zero and dismiss() runs. A splash with an empty secondLabel follows the same schedule with nothing drawn.

I leave analytics alone. The dismiss button sends PromoScreenDismiss, which records a choice made by a person, and reporting a timeout under the same event would blur whatever is measured with it. If someone wants to count timeouts, that probably deserves an event of its own, which has to be defined alongside the others and is a separate decision. So an automatic close sends nothing.

Nothing changes for the code that creates or injects the fragment. The generated injection code takes a PromoScreenFragment and fills its members, and the new state is made of private fields with initial values, so there is no additional dependency to supply. The thirty seconds and the tick length are private constants. I would not read the duration from the settings config, because that would need a field the server has to know about.

A test should hold the clock under its own control and pin down a few things: no countdown before the image is ready, closing after thirty ticks on a resumed fragment, a key press returning the count to thirty, no closing while paused with a fresh thirty seconds on resume, and exactly one replacement when a button is pressed just before the last tick. It should also cover an empty secondLabel, where the dismiss button must stay hidden and the screen must still close. The two comments that list the exits need the countdown added, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows a promo splash from the settings config and then replaces itself with MenuFragment in the
  * main_browse_fragment container. onViewCreated takes the first splash that is not a screensaver,
  * loads its image with Glide, and fills the age badge and buttons. A back press, a failed image
- * load and both buttons all end in dismiss(). The action button first sends analytics, then passes
+ * load, both buttons and the auto-close countdown all end in dismiss(). The countdown starts once
+ * the image is ready, runs only while the fragment is resumed, and goes back to the full time on
+ * every key press on a button. The action button first sends analytics, then passes
  * the splash action and itemId to BannerActionHandler, whose screen callback navigates through
  * MainActivity's navigateViewModel.
  */
@@ -39,13 +41,67 @@
     @Inject
     lateinit var settingsRepository: SettingsRepository
 
+    // Set when the promo image has loaded. Until then there is nothing to look at, so a slow
+    // download does not use up the viewer's time.
+    private var imageReady = false
+
+    // The configured text of the dismiss button, or null when the splash has no such button and
+    // there is nowhere to show the remaining time.
+    private var dismissLabel: CharSequence? = null
+
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                view?.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     private fun dismiss() {
         // Some callers reach this later through view.post, when the fragment may already be
         // detached; parentFragmentManager throws in that state, so the call returns early.
         if (!isAdded) return
+        // The commit below runs asynchronously, so a tick that falls due before it must not queue
+        // a second replace.
+        view?.removeCallbacks(countdownTick)
         parentFragmentManager.commit {
             replace(R.id.main_browse_fragment, MenuFragment())
         }
+    }
+
+    // Gives the viewer the full time again. Called when the image arrives, when the fragment
+    // resumes and on key presses; it starts nothing until the image is there and the fragment is
+    // resumed, so the order of those two events does not matter.
+    private fun restartCountdown() {
+        val root = view ?: return
+        root.removeCallbacks(countdownTick)
+        if (!imageReady || !isResumed) return
+        secondsLeft = AUTO_CLOSE_SECONDS
+        showSecondsLeft()
+        root.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        val label = dismissLabel ?: return
+        view?.findViewById<Button>(R.id.btnDismiss)?.text = "$label ($secondsLeft)"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartCountdown()
+    }
+
+    // The countdown stops here and not in onStop, because older Android versions save the state
+    // before onStop, and committing the replace after that throws.
+    override fun onPause() {
+        view?.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -103,7 +159,13 @@
                     target: Target<Drawable?>,
                     dataSource: DataSource,
                     isFirstResource: Boolean,
-                ): Boolean = false
+                ): Boolean {
+                    // A cached image can arrive before the fragment is resumed; onResume starts
+                    // the countdown in that case.
+                    imageReady = true
+                    restartCountdown()
+                    return false
+                }
             },
         ).into(image)
 
@@ -121,6 +183,14 @@
         // Focus is requested in a post so it lands after layout, and the D-pad starts on the
         // action button.
         btnAction.post { btnAction.requestFocus() }
+        // A viewer who is using the remote is still deciding, so each key press restarts the
+        // countdown. Returning false lets the key do its usual work.
+        val restartOnKey = View.OnKeyListener { _, _, _ ->
+            restartCountdown()
+            false
+        }
+        btnAction.setOnKeyListener(restartOnKey)
+        btnDismiss.setOnKeyListener(restartOnKey)
         btnAction.setOnClickListener {
             Analytics.sendEvent(AnalyticsState.PromoScreenAction(splash.action))
             // The activity is captured before dismiss, so the navigation callback still has it
@@ -135,9 +205,11 @@
                 onUnknown = { },
             )
         }
-        // The dismiss button appears only when secondLabel is non-empty; otherwise back press and
-        // the action button are the only exits.
+        // The dismiss button appears only when secondLabel is non-empty; otherwise back press, the
+        // action button and the countdown are the only exits, and the countdown runs without
+        // showing the remaining time.
         if (splash.secondLabel.isNotEmpty()) {
+            dismissLabel = splash.secondLabel
             btnDismiss.visibility = View.VISIBLE
             btnDismiss.text = splash.secondLabel
             btnDismiss.setOnClickListener(
@@ -148,4 +220,11 @@
             )
         }
     }
+
+    private companion object {
+        // Time without a key press after which the promo gives way to the menu.
+        const val AUTO_CLOSE_SECONDS = 30
+
+        const val TICK_MILLIS = 1000L
+    }
 }
